The crash test only covers a crash while the login screen is in front of the home screen. A handler that always finished the login screen would still pass. We need a case where a different screen is in front when the crash happens, so it is clear the handler finishes the crashing screen and not a fixed one.

The current test builds HomeActivity first and LoginActivity second. It posts a throwing runnable through the login button and replays the caught exception through the default uncaught-exception handler inside Host.trapExit. It then checks that login.isFinishing() is true and home.isFinishing() is false. Because login is always the screen in front, the test cannot tell a handler that finishes whatever screen is current from one that always picks the login screen, or the most recently created one of a given type. The promise that "only the crashing screen" finishes is pinned in one direction only.

I want a second test that turns the order around. LoginActivity is built first and HomeActivity second, and the throwing runnable is posted on home's decor view. The runnable runs on the main looper no matter which view posted it, so the handler can only know which screen crashed from which screen is in front. With home in front, home must be finishing and login must not. I could make the first test take parameters for the screen order. That would bend its detailed bug-report checks around two setups, so a separate, smaller test reads more clearly. It repeats only the crash replay and the finishing checks, plus a check that the report's crash_info carries the new message.

One edge case matters. If ShadowLooper.idleMainLooper() ever stops rethrowing the posted exception, crash stays null, and the handler would be handed null and fail in a confusing way. In the new test I assert the exception was caught before replaying it. That needs an assertNotNull import. The rest already comes from the existing imports: Looper, ShadowLooper, shadowOf, Intent and the activity classes.

Here is an example. The new test posts an IllegalStateException with the message "首页崩溃" from home while login sits behind it. After trapExit, the next started activity's crash_info contains "首页崩溃", home.isFinishing() is true and login.isFinishing() is false. The existing test is untouched and still expects the opposite pair for its own order, so the two together pin the behaviour from both sides.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,29 @@
 		assertEquals(info, ((TextView) screen.findViewById(R.id.info)).getText().toString());
 		assertTrue(((TextView) screen.findViewById(R.id.tips)).getText().toString().endsWith(path));
 	}
+
+	@Test
+	public void crashInFrontScreenFinishesOnlyThatScreen() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.getWindow().getDecorView().post(() -> {
+			throw new IllegalStateException("首页崩溃");
+		});
+		IllegalStateException crash = null;
+		try {
+			ShadowLooper.idleMainLooper();
+		} catch (IllegalStateException e) {
+			crash = e;
+		}
+		assertNotNull(crash);
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread main = Looper.getMainLooper().getThread();
+		IllegalStateException uncaught = crash;
+		Host.trapExit(() -> handler.uncaughtException(main, uncaught));
+
+		Intent report = shadowOf(home.getApplication()).getNextStartedActivity();
+		assertTrue(report.getStringExtra("crash_info").contains("首页崩溃"));
+		assertTrue(home.isFinishing());
+		assertFalse(login.isFinishing());
+	}
 }
